The layout test only checks that the first view found for each listed id has the expected type. If an id appears more than once in a layout, the code may pick up a different view than intended, and the test would not notice. Each checked id should appear exactly once.

The `check` helper inflates a layout into a FrameLayout and calls `parent.findViewById` for each listed id. It then asserts that the result is an instance of the expected class. `findViewById` stops at the first match in a depth-first walk. So a layout that repeats an id, through a copied block or an include that brings its own ids, still passes as long as the first hit has the right type. The activity and adapter code that does these lookups has the same blind spot. A second view with the same id is usually a mistake that goes silently to the wrong view. The test exists to vouch for exactly these lookups, so it should reject that case.

I could compare `findViewById` on the parent with a lookup on some subtree. That needs to know where the duplicate might be. A simple recursive count over the inflated tree is clearer and does not depend on the layout's shape. I will add a small static helper that counts views carrying a given id, including the root. For every listed pair, `check` will then assert that this count is exactly 1. It stays a private helper of the test, next to `check`, because nothing else needs it.

The new assertion comes after the existing `assertTrue`. A missing id therefore still fails first with the familiar "… is null" message, and the count assertion only reports duplicates. Its message reuses the same "layout/id" prefix built from `getResourceEntryName`, so failures read consistently. The FrameLayout parent has no id, so counting from it adds nothing. Both tests use `check`, so the library float label ids are covered too.

Take a layout like `blog_item` in which `blog_title` appears twice and the first occurrence is a CustomFontTextView. Today the check passes. With the new assertion it fails with "blog_item/blog_title must occur exactly once expected:<1> but was:<2>". For a layout whose ids are all unique, such as `blur_view` with `image`, the count is 1 and the result does not change.

@@ -55,6 +55,18 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** Counts the views in the tree under view, view included, that carry the given id. */
+    private static int countIds(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countIds(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     /** Inflates the layout into a parent (so merge layouts work too) and checks id/type pairs. */
     private View check(int layout, Object... idsAndTypes) {
         // The layout is attached to a FrameLayout, because a merge root can only be inflated into
@@ -71,6 +83,11 @@
             assertTrue(context.getResources().getResourceEntryName(layout) + "/"
                     + context.getResources().getResourceEntryName((Integer) idsAndTypes[i])
                     + " is " + view, type.isInstance(view));
+            // findViewById returns the first match only, so an id repeated in the layout would let
+            // the code reach a different view than the one checked above.
+            assertEquals(context.getResources().getResourceEntryName(layout) + "/"
+                    + context.getResources().getResourceEntryName((Integer) idsAndTypes[i])
+                    + " must occur exactly once", 1, countIds(parent, (Integer) idsAndTypes[i]));
         }
         return parent;
     }
